A field can be given a maximum length, but the person typing is never told about it. Once the limit is reached, further characters are silently dropped and the field looks broken. We want an optional character counter below the field that shows the current length against the limit, follows every change of the text, and stands out once the limit is reached. It should be off unless a screen asks for it, take up no space while off, and appear only when a limit has been set. Screens that do not ask for it must look and behave as they do today.

The method setEditTextMaxLength does one thing: it installs an InputFilter.LengthFilter on the inner field. That filter cuts whatever does not fit, and it does so without any signal. Nothing in the method remembers the number either, so the view as a whole has no idea that its field is limited. The user types, the text stops growing, and there is no explanation on screen.

Take a limit of 10 and the text "Bengaluru", which has nine characters. Under the present lines the field shows the word and nothing else. One more character is accepted, giving ten, and the next is dropped. All three situations look the same to the user apart from the text itself. With the counter turned on, the same steps read "9/10", then "10/10" in bold, and after the dropped character still "10/10" in bold, so the refusal has a visible cause.

The other end of the range matters too. With the counter on, a limit of 10 and an empty field, it reads "0/10" in normal weight. I want it visible from the start and not only after typing begins, because the limit is most useful before someone composes a long entry. It also means the content below the view does not jump when the first character arrives.

The watcher already gives me the right hook. Its afterTextChanged runs on each change of the field's text and currently calls showTitle with whether the length is above zero. I call the counter update right after that, so typing, deleting and text set from code all go through one path. The update writes to a separate TextView, not to the field, so it cannot trigger the watcher again.

I considered putting the count into the title label, since that view already exists. It is a poor fit: the constructor makes the title INVISIBLE to begin with, and the watcher shows it only while the field has text, so the count would vanish exactly when the field is empty. It would also mix the caller's title string with a number that changes on each keystroke. A second label under the field keeps the two concerns apart and leaves the fade alone.

The space question gets the opposite answer from the title. The title is INVISIBLE so that its room is reserved and the field does not shift. The counter is GONE by default, because most screens will probably never turn it on and should not gain an empty line under each field. Since it sits below the field, making it visible does not move the field inside this view. I add it as the last child, which keeps the title and the field at the positions they have now, in case some code walks the children by index.

The counter needs two facts, whether it was asked for and what the limit is, and they arrive through different calls. I do not want to impose an order on callers, so each call stores its own value and then runs the same update. If the counter is turned on first, it stays GONE until the limit arrives; if the limit comes first, it stays GONE until the counter is turned on. The stored limit starts at -1, meaning none, which leaves 0 free as a real, if odd, limit that reads "0/0". A negative limit passed by a caller keeps the counter hidden, while the filter still receives the number as it does today.

Having it opt-in is what protects existing screens. A caller that only sets a maximum length gets the same filter as before plus a stored number, and the update leaves the counter GONE. Showing it automatically for every limited field would be less code, but it would change the look of forms whose owners never asked for it. Turning it off again simply hides the label.

One edge case is a limit set when the field already holds more than it allows. Installing a filter does not trim text that is already there, so twelve characters followed by a limit of 10 give "12/10". I show that honestly and do not clamp it, since it tells the user how much has to go. The emphasis therefore uses length at or above the limit, not equality, so "12/10" and "11/10" are bold as well, and "9/10" returns to normal weight.

The count has to agree with the filter, or the display would lie. LengthFilter measures in char units, and the field's own length does the same, so an emoji made of a surrogate pair takes two from both. Counting code points would look nicer for such text but would let the field refuse input while the counter still claimed room. For the emphasis I prefer bold over a colour, because a fixed colour could clash with the theme and would be lost on users who cannot tell it apart.

The option and the limit are configuration, so I do not put them into the saved state; a screen that sets them when it builds its views does so again after a recreation. Restoring the field's text probably reaches the watcher like any other text change, and even if it ran before the configuration calls, each of those calls refreshes the label from the current text. That is worth checking on a device by rotating a half-filled form.

Tests should pin down the default first: with only a limit set, the counter is GONE. Then both call orders should end with a visible "0/10" on an empty field, "9/10" in normal weight for "Bengaluru", and "10/10" in bold for a ten-digit phone number such as "9876543210". Two more cases complete it: text longer than a later limit reads "12/10", and turning the counter off returns it to GONE while the limit still holds.

@@ -3,10 +3,14 @@
  * fades out when the field is emptied. A text watcher on the field drives showTitle, which
  * remembers the current state and animates only when it changes. The field's state is saved inside
  * this view's own state bundle.
+ *
+ * A character counter can be turned on below the field. It shows the length of the text against
+ * the maximum length, and the same text watcher keeps it current.
  */
 package com.evlanix.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -14,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +34,17 @@
      * does not restart the fade.
      */
     private boolean titleShown;
+    private final TextView counterView;
+    /**
+     * True once a caller has asked for the counter; it is still hidden while there is no limit to
+     * count against.
+     */
+    private boolean counterEnabled;
+    /**
+     * The limit given to setEditTextMaxLength, kept because the field's filter is not asked for it
+     * later. Negative while no limit has been set.
+     */
+    private int maxLength = -1;
 
     public AnimatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +57,13 @@
         editText.setId(R.id.et);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        // GONE rather than INVISIBLE, unlike the title: a field without a counter takes up no extra
+        // space.
+        counterView.setVisibility(GONE);
+        // Added last, so the title and the field keep their positions among the children.
+        addView(counterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +78,8 @@
                 // Typing the first character gives length 1 and shows the title; deleting the last
                 // character gives 0 and hides it.
                 showTitle(s.length() > 0);
+                // Unlike the title, the counter changes with every character.
+                updateCounter();
             }
         });
     }
@@ -99,6 +124,38 @@
 
     public void setEditTextMaxLength(int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    /**
+     * Turns the character counter below the field on or off; it is off by default. The counter
+     * appears only once setEditTextMaxLength has set a limit, and the two calls can come in either
+     * order.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter in line with the text, the limit and the option. An empty field shows the
+     * counter too, so the limit is known before typing starts.
+     */
+    private void updateCounter() {
+        if (!counterEnabled || maxLength < 0) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        // The length filter counts chars as well, so the counter reaches the limit exactly when the
+        // field stops accepting input.
+        int length = editText.length();
+        counterView.setText(length + "/" + maxLength);
+        // The length can exceed the limit: the filter does not trim text that was in the field
+        // before the limit was set.
+        boolean limitReached = length >= maxLength;
+        counterView.setTypeface(null, limitReached ? Typeface.BOLD : Typeface.NORMAL);
+        counterView.setVisibility(VISIBLE);
     }
 
     public void enableEditText(boolean enable) {
